The ammo counter under the weapon icon always looks the same, whether the magazine is full or nearly empty, so players get no visual cue that they are about to run dry. The panel should be able to tint the count in a warning colour once the current ammo drops to a chosen fraction of the total. Panels that never opt in must look exactly as they do today.

Right now setAmmo only rebuilds the "cur/total" text in the shared textBuilder and hands it to ammoLabel. Nothing ever changes how the label looks. A count of 2/30 is drawn exactly like 30/30, so the HUD never warns the player that ammo is low. The panel is the natural owner of that warning, because it already receives both numbers on every update. Callers such as the dodge controller push weapon.getAmmo() and weapon.getMaxAmmo() through setAmmo, so the check can run there with no new plumbing.

I want the threshold to be a fraction of the total, not an absolute count. Weapons with very different magazine sizes share this panel, and "five rounds left" means something different for a rifle than for a shotgun. The warning colour should be configurable too, so the caller can match the HUD palette. I store the fraction as a float and the colour in a panel-owned Color. The setter copies the caller's colour with set(), so a shared constant such as Color.RED is never aliased or changed later. I apply the tint through the actor colour with ammoLabel.setColor rather than by swapping label styles. The existing GameStyles.outlineStyle stays untouched, and the actor colour defaults to white, which is the neutral tint.

The default has to keep today's look. So a fraction of zero, which is the field's initial value, means the warning is off. The condition is lowAmmoFraction > 0 && total > 0 && cur <= total * lowAmmoFraction. The total > 0 guard matters: without it, a weapon reporting 0/0 would satisfy cur <= 0 and glow permanently once the warning is enabled. When the condition fails, the label is set back to Color.WHITE. That reset restores the normal look after a reload, and with the feature off it reapplies the default tint on every update, so nothing changes visually. One consequence is that any tint set on ammoLabel from outside would be overwritten on the next setAmmo. Probably nobody does that, since the label is private.

For timing I follow the convention the panel already has. setShowAmmo takes effect on the next showWeapon call, so the new setter takes effect on the next setAmmo call. I say so in a comment. Re-evaluating immediately would mean keeping the last cur and total around, and the callers update ammo often enough that this adds nothing. The Color import from libGDX graphics is the only new dependency, and libGDX is already in use.

Some examples, with the warning set to 0.25 and red. For 7/30 the threshold is 7.5, so 7 <= 7.5 and the label turns red; today it stays white. For 8/30, 8 > 7.5, so it stays white, as it does today. For 0/0 with the warning enabled, the total guard keeps it white. With the default fraction of zero, every input stays white. A test should pin exactly those cases: both sides of the boundary, the zero total, the disabled default, and a return to white when a later setAmmo call crosses back above the threshold.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.ui.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.StringBuilder;
@@ -20,6 +21,10 @@
     private StringBuilder textBuilder;
 
     private boolean showAmmo;
+
+    // Fraction of the total at or below which the ammo label is tinted. Zero disables the warning.
+    private float lowAmmoFraction;
+    private final Color lowAmmoColor = new Color(Color.RED);
 
     public AmmoPanel() {
         showAmmo = true;
@@ -78,6 +83,18 @@
         textBuilder.append('/');
         textBuilder.append(total);
         ammoLabel.setText(textBuilder);
+
+        // Tints the label while the count is at or below the warning fraction of the total.
+        // A fraction of zero (the default) or an empty total leaves the label untinted.
+        boolean low = lowAmmoFraction > 0 && total > 0 && cur <= total * lowAmmoFraction;
+        ammoLabel.setColor(low ? lowAmmoColor : Color.WHITE);
+    }
+
+    public void setLowAmmoWarning(float fraction, Color color) {
+        // Takes effect on the next setAmmo call, the same way setShowAmmo waits for showWeapon.
+        // With fraction 0.25 and a total of 30, counts of 7 or less are tinted.
+        lowAmmoFraction = fraction;
+        lowAmmoColor.set(color);
     }
 
 }
